containsAny, and contains which delegates to it, mishandle supplementary characters given as surrogate pairs in the search characters. A pair's low surrogate is matched on its own. Any other supplementary character that shares that low surrogate then counts as a hit, even though the searched code point never occurs. A lone high surrogate in the search is also matched only when the next search char happens to follow it in the text. Pairs should match only as whole code points, and every other char, lone surrogates included, should match wherever it occurs.

The inner loop of containsAny compares each char of the sequence with each entry of `searchChars`. When they are equal, it only looks further if the matching char is a high surrogate. In that case it returns true if the high surrogate is the last search entry. Otherwise it returns true only if `searchChars[j + 1]` equals the next char of the sequence. Any other equal char, including a low surrogate, returns true at once under the "Basic Multilingual Plane" branch.

The low surrogate is the first problem. The search array is just a flattened CharSequence, built by `toCharArray2` when contains is called. A supplementary character appears in it as two entries, a high surrogate followed by a low surrogate. The loop checks the high half properly. It then reaches the low half as an ordinary entry and matches it against every char of the sequence with no context. Low surrogates repeat across many code points. U+10000 is D800 DC00 and U+10400 is D801 DC00, so they share DC00.

Here is what containsAny gives today for the sequence "\uD801\uDC00" (U+10400) and the search array ['\uD800', '\uDC00'] (U+10000). At i = 0 the char D801 equals neither entry. At i = 1 the char DC00 is not equal to D800, but it equals `searchChars[1]`. It is not a high surrogate, so the method returns true. U+10000 does not occur in that text, yet the answer is yes. contains has the same flaw because it passes `toCharArray2(searchChars)` straight through. A call like contains(text, "\uD800\uDC00") reports a hit for any text holding any code point whose low surrogate is DC00.

The second problem is the other side of the same logic. Take a search high surrogate that is not the last entry but is followed by something other than a low surrogate, for example ['\uD800', 'a']. It does not stand for a code point at all; it is a lone surrogate, the same situation the trailing case already treats as "fine, like String.indexOf(String)". Yet the code demands that the sequence continue with 'a' right after it. Searching "\uD800q" with that array returns false: D800 matches entry 0, 'a' differs from 'q', and nothing else matches. Entry 0 is a character of the set and it occurs in the text, so the answer should be true. Whether it counts depends on an unrelated neighbour in the search array.

Both faults come from deciding per char of the sequence ("is this char a high surrogate?") instead of per entry of the search array ("does this entry start a surrogate pair?"). The search array decides what a search unit is. A well-formed pair, a high surrogate directly followed by a low surrogate, is one code point and should match only where both halves stand next to each other in the sequence. Every other entry is a single unit, whether a BMP char or a lone surrogate of either kind, and should match wherever it occurs. That is exactly what String.indexOf(String) would say for each unit on its own, which is the yardstick the existing comment already invokes.

So I give the class a small private check, next to `isEmptyArray`. It tells whether a surrogate pair starts at a given index of a char array: the index has a successor, the char there is a high surrogate, and the next one is a low surrogate. The inner loop then branches on that check instead of on the sequence char. For a pair entry it returns true only if `searchChars[j]` equals `ch`, `i < csLast`, and `searchChars[j + 1]` equals `cs.charAt(i + 1)`. Otherwise it then steps `j` past the low half so that half is never tried alone. For any other entry it returns true on plain equality. `searchLast` is no longer needed and goes; `csLast` stays for the bound on `i + 1`.

I considered walking both sides by code point with `Character.codePointAt` and comparing ints. That handles pairs neatly but fits lone surrogates badly. A lone low surrogate in the search must still find the low half of a pair in the text, as indexOf would. Code point iteration over the text would hide that half inside the pair. Keeping the char-by-char walk over the text and only grouping the search entries keeps the existing shape and the indexOf rule at once.

I also considered keeping the existing branches and just adding a test that skips a low surrogate preceded by a high surrogate in the search. That fixes the false hit but leaves the lone-high case depending on whatever follows it. It also keeps two separate ideas of what a search unit is, so one entry-level check is the simpler repair.

Rechecking the earlier examples with the new loop: for "\uD801\uDC00" and ['\uD800', '\uDC00'], entry 0 starts a pair. At i = 0, D800 differs from D801 and `j` jumps to 2, ending the inner loop. At i = 1, D800 differs from DC00 and the same happens. The result is false. For "\uD800q" and ['\uD800', 'a'], entry 0 is not a pair start because 'a' is not a low surrogate, so D800 matches by equality and the result is true. For "\uD800\uDC00" with the same pair array, i = 0 gives D800 equal, i = 0 below `csLast`, and DC00 equal, so the result is true as before.

Edge cases: a pair at the very end of the text is covered by `i < csLast`. A text ending in a lone high surrogate while the search holds that surrogate as part of a pair stays false, as it is today. A high surrogate as the last search entry is not a pair start, since the index has no successor, so it still matches any occurrence of that high surrogate. The trailing-surrogate behaviour the old comment describes is kept. A lone low surrogate in the search, one not preceded by a high surrogate, still matches anywhere, including inside a pair of the text. Two pairs in a row in the search are handled because each jump lands on the next pair's high surrogate.

Callers that search for BMP characters only see no difference. No BMP char is a surrogate, so the pair check is always false and the loop reduces to plain equality as before. The one caller I know of passes a topic string to contains. As long as the search string carries no surrogates, it gets the same result. The visible changes are limited to search arrays holding surrogates: pairs no longer match through their low half alone, and lone high surrogates match wherever they occur.

The documentation has to follow. The contains description says it checks for "any of the characters". I spell out that a supplementary character counts as one character and that its low surrogate alone does not match, and I add two examples to its table. The containsAny javadoc gets a paragraph on surrogate pairs and lone surrogates and two matching examples. I write the examples with U+ notation rather than backslash-u escapes, because Java translates those escapes even inside comments.

A test should pin down the U+10400 against U+10000 case returning false from both containsAny and contains, and the same-pair case returning true. It should cover a lone high surrogate followed by a BMP char in the search matching a text where a different char follows it, and a trailing lone high surrogate still matching. It should also check a lone low surrogate finding the second half of a pair, and a pair at the last position of the text.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Check whether a well-formed surrogate pair starts at the given index of the array, that is
+	 * a high surrogate directly followed by a low surrogate.
+	 * 
+	 * @param chars The array to check
+	 * @param index the position of the possible high surrogate
+	 * @return whether a surrogate pair starts at the index
+	 */
+	private static boolean isSurrogatePairAt(char[] chars, int index) {
+
+		return index + 1 < chars.length && Character.isHighSurrogate(chars[index])
+				&& Character.isLowSurrogate(chars[index + 1]);
+	}
+
+	/**
 	 * Returns the index within this string of the first occurrence of the specified substring,
 	 * starting at the specified index.
 	 * 
@@ -63,7 +77,9 @@
 	/**
 	 * <p>
 	 * Checks if the {@code CharSequence} contains any of the characters of the given search
-	 * sequence.
+	 * sequence. A supplementary character, written as a surrogate pair in the search sequence,
+	 * counts as one character and is only found where the same pair occurs; its low surrogate
+	 * alone does not match.
 	 * </p>
 	 * 
 	 * <p>
@@ -78,6 +94,8 @@
 	 * TextUtils2.contains(&quot;ab&quot;, &quot;xyz&quot;) = false
 	 * TextUtils2.contains(&quot;ab&quot;, &quot;b&quot;) = true
 	 * TextUtils2.contains(&quot;efghijk&quot;, &quot;def&quot;) = true
+	 * TextUtils2.contains(U+10400 as a pair, U+10000 as a pair) = false
+	 * TextUtils2.contains(U+10000 as a pair, U+10000 as a pair) = true
 	 * </pre>
 	 * 
 	 * @param cs the CharSequence to check, may be null
@@ -124,6 +142,13 @@
 	 * <p>
 	 * A {@code null} CharSequence will return {@code false}. A {@code null} or zero length search
 	 * array will return {@code false}.
+	 * </p>
+	 * 
+	 * <p>
+	 * A high surrogate directly followed by a low surrogate in the search array stands for one
+	 * supplementary character and only matches where both halves occur next to each other. Any
+	 * other search char, including a lone surrogate, matches wherever it occurs, like
+	 * {@link String#indexOf(String)}.
 	 * </p>
 	 * 
 	 * <pre>
@@ -135,6 +160,8 @@
 	 * TextUtils2.containsAny(&quot;zzabyycdxx&quot;,['b','y'] = true
 	 * TextUtils2.containsAny(&quot;zzabyycdxx&quot;,['z','y'] = true
 	 * TextUtils2.containsAny(&quot;aba&quot;,['z']) = false
+	 * TextUtils2.containsAny(U+10400 as a pair, [high and low surrogate of U+10000]) = false
+	 * TextUtils2.containsAny(U+10000 as a pair, [high and low surrogate of U+10000]) = true
 	 * </pre>
 	 * 
 	 * @param cs the CharSequence to check, may be null
@@ -150,23 +177,21 @@
 		int csLength = cs.length();
 		int searchLength = searchChars.length;
 		int csLast = csLength - 1;
-		int searchLast = searchLength - 1;
 		for (int i = 0; i < csLength; i++) {
 			char ch = cs.charAt(i);
 			for (int j = 0; j < searchLength; j++) {
-				if (searchChars[j] == ch) {
-					if (Character.isHighSurrogate(ch)) {
-						if (j == searchLast) {
-							// missing low surrogate, fine, like String.indexOf(String)
-							return true;
-						}
-						if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-							return true;
-						}
-					} else {
-						// ch is in the Basic Multilingual Plane
+				if (TextUtils2.isSurrogatePairAt(searchChars, j)) {
+					// a surrogate pair stands for one supplementary code point and only matches
+					// when both halves appear next to each other in the sequence
+					if (searchChars[j] == ch && i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
 						return true;
 					}
+					// the low surrogate belongs to this pair, never match it on its own
+					j++;
+				} else if (searchChars[j] == ch) {
+					// ch is in the Basic Multilingual Plane, or the search holds a lone
+					// surrogate, which matches wherever it occurs, like String.indexOf(String)
+					return true;
 				}
 			}
 		}
